The settings screen saves values the user never touched. Merely opening it can store the manual-input instruction switch and the animation speed again, and each later settings update can send the other switches back to storage too, possibly over a newer choice. Dragging the speed slider also saves every intermediate value.

A setting should be written only when the user changes it, however often the screen is refreshed or reopened. A speed drag should save only the speed where it ends, and its thumb should not be moved by updates mid-drag. Speed changes made without dragging should still save immediately.

The screen works in two directions. subscribeClickListeners turns view events into view-model setters, and the settingsState observer copies stored values into the same views. On Android, assigning isChecked on a switch or value on a slider calls its change listener whenever the value differs, so the second direction can trigger the first. Today isBinding is the only thing separating them, and it covers less than it appears to.

The first gap is plain. The listeners on switchOne, switchFour, switchFive and switchThree check isBinding, but the one on switchTwo does not. Suppose the stored isManualInstructionShow is true and switchTwo starts unchecked. The observer's first assignment flips the switch, and setManualShowInstruction(true) runs although nobody touched it. The slider has the same problem: its listener ignores its third argument, which is fromUser, so binding a stored speed of 5 to a slider resting elsewhere calls setSpeed(5).

The second gap is that the flag works only once. The observer sets isBinding to false after the first non-null value and never sets it back, and the existing comment there admits that later emissions reach the listeners. That is more than wasted work. If the user toggles switchOne on and then quickly off, the emission for "on" may arrive after the second toggle. The observer then checks the switch again, the listener treats that as a user change, and setCameraShowInstruction(true) is launched over the newer choice. If every setter leads to another emission, which is probably the case, the two values can keep chasing each other.

The third gap concerns the view's lifetime. isBinding is a field of the fragment, but the switches belong to its view. When the fragment stays on the back stack and its view is built again, isBinding is still false, so the new view's first binding is unprotected. The platform also restores saved switch states into a new view. If the listeners are already attached by then, a stale checked state can be written before the observer delivers the current one.

For the switches I keep the flag and give it a precise meaning: it is true whenever a view may be changing for a reason other than the user. The observer sets it to true before it assigns anything and clears it after the last switch. Listeners run synchronously inside the assignment, on the main thread, so a plain Boolean is enough. A user's toggle cannot fall between those two points, because it is handled on the same thread.

One alternative is to remove each listener before assigning and attach it again afterwards. That would spread the five registrations over two methods and would still leave the restore problem open. Another is to compare the new value with the stored one inside the listener. That fails in the quick-toggle case, because settingsState holds the older value at exactly the moment that matters.

The missing check on switchTwo is an easy mistake to make when every registration repeats the condition. I therefore move the check into one small extension on CompoundButton, named onUserToggle, and register all five switches through it. Each call site keeps its own launchIo block and its own setter, so a genuine toggle is saved as it is now. A switch added later gets the protection by using the same function.

For the lifetime problem I reset isBinding to true in onDestroyView. I prefer that to resetting it while the new view is being set up, because I would then depend on the order in which the base class calls the setup methods, and that would have to be checked. Once the old view is gone, the field is simply back at its initial value, whatever order the next view uses.

The slider needs different treatment, because it reports the origin of a change itself. Ignoring changes where fromUser is false removes the write-back without consulting isBinding. That alone is not enough for a drag, though. Dragging from 2 to 6 with stops at 3, 4 and 5 launches setSpeed four times today, each in its own coroutine. Nothing in the listener orders those coroutines, so the last one to finish may not be the one carrying 6. Meanwhile, an emission carrying 3 can pull the thumb back while the finger is already at 5.

In the new code the change listener only records the latest speed in pendingSpeed while a drag is in progress, and the slider's touch listener saves it when the drag ends. The same drag from 2 to 6 then launches a single setSpeed(6) on release. The toInt truncation stays, so 3.7 is still stored as 3. The observer leaves the thumb alone while isSliderDragged is true, so an update caused by some other setting cannot move it under the finger.

Saving only on release would break another path. A slider can also be moved with keys or through accessibility actions, and those changes arrive with fromUser true but without touch tracking. For that reason the change listener saves immediately when no drag is in progress. A touch that never moves the value leaves pendingSpeed null and saves nothing, which matches today, when no change means no listener call.

A drag can also be cut short, for example when the device rotates while the finger is down. Today the intermediate writes would already have stored something close to the last position, so dropping the pending value would be a small regression. finishSliderDrag therefore serves both the end of tracking and onDestroyView: it clears the drag state and saves whatever speed was reached. Because it resets pendingSpeed, calling it a second time does nothing.

The change does not put separate user actions in order. Two fast toggles still launch two coroutines, and their relative order depends on the dispatcher, as it does now. What disappears is the extra write made by the screen itself. In the quick-toggle example, the late "on" emission may still show the switch as on for a moment, but it launches nothing, and the following "off" emission corrects the view. Callers elsewhere are not affected, since the fragment is still constructed with SettingsFragment() and no arguments.

A test should bind a non-default value to every switch and to the slider and expect no setter calls, then emit a second, different set and expect none again. After that, toggling each switch once should call its own setter once, with switchTwo included explicitly. For the slider, a drag over several values should give one setSpeed with the final value, a key press should give one immediately, and a touch without movement should give none. A last case should recreate the view on the same fragment instance and confirm that restoring and binding it writes nothing. The comments that describe the flag as a first-value guard would become false, so they need to describe the new rule.

@@ -2,8 +2,11 @@
  * Shows the settings screen and writes each edit back through the shared view model.
  * subscribeClickListeners wires the cards, switches and slider to view-model setters, each run in
  * a coroutine from Coroutines.launchIo. subscribeObservers copies every non-null settingsState
- * value into the views. The isBinding flag is shared between the two: guarded switch listeners
- * ignore changes until the first value has been bound. showColorPicker opens a dialog with three
+ * value into the views. The isBinding flag is shared between the two: it is set before the first
+ * value has been bound and again during every later binding, and the switch listeners save only
+ * while it is clear, so a switch is written back only when the user toggles it. The speed slider
+ * saves when a drag ends, or at once for a user change made without dragging.
+ * showColorPicker opens a dialog with three
  * channel sliders and passes the last composed color to its callback only on confirm.
  */
 package com.taltator.ixrotia.ui.settings
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.widget.CompoundButton
 import com.taltator.ixrotia.LayoutResIds
 import com.taltator.ixrotia.StringResIds
 import com.taltator.ixrotia.ui.AppBaseFragment
@@ -20,6 +24,7 @@
 import scramble.ScrambleToCubeStateViewModel
 import scramble.ScrambleViewModelFactory as ScramblesViewModelFactory
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.slider.Slider
 import app.databinding.SettingsFormBinding
 import app.databinding.SolveDialogBinding2
 import org.kodein.di.generic.instance
@@ -38,8 +43,15 @@
             .build()
     ) {
 
-    // Suppresses switch callbacks until the first settings values have been bound
+    // True whenever a switch may change for a reason other than the user: before a new view has
+    // received its first settings values, and while the observer assigns later ones
     private var isBinding = true
+
+    // True between the start and the end of a touch drag on the speed slider
+    private var isSliderDragged = false
+
+    // Latest speed reached in the current drag, or null if the drag has not changed the value
+    private var pendingSpeed: Int? = null
 
     /**
      * Makes the view model available to the layout's data binding and sets the shared-axis
@@ -111,40 +123,94 @@
             }
         }
 
-        // Slider values are floats, and toInt truncates, so 3.7 is stored as 3.
-        binding.slider.addOnChangeListener { slider, value, _ ->
-            Coroutines.launchIo {
-                viewModel.setSpeed(value.toInt())
-            }
-        }
-
-        // The isBinding check keeps the observer's first assignment of isChecked from being
-        // written back as a user change.
-        binding.switchOne.setOnCheckedChangeListener { _, isChecked ->
-            if (!isBinding) Coroutines.launchIo {
+        // Slider values are floats, and toInt truncates, so 3.7 is stored as 3. Values assigned by
+        // the observer arrive with fromUser false and are not written back.
+        binding.slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                val speed = value.toInt()
+                if (isSliderDragged) {
+                    // Saved by finishSliderDrag, so a drag does not store every step on its way.
+                    pendingSpeed = speed
+                } else {
+                    // Keys and accessibility actions move the thumb without any touch tracking.
+                    saveSpeed(speed)
+                }
+            }
+        }
+        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                isSliderDragged = true
+                pendingSpeed = null
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                finishSliderDrag()
+            }
+        })
+
+        // onUserToggle keeps the observer's assignments of isChecked from being written back as
+        // user changes.
+        binding.switchOne.onUserToggle { isChecked ->
+            Coroutines.launchIo {
                 viewModel.setCameraShowInstruction(isChecked)
             }
         }
-
-        binding.switchFour.setOnCheckedChangeListener { _, isChecked ->
-            if (!isBinding) Coroutines.launchIo {
+        binding.switchFour.onUserToggle { isChecked ->
+            Coroutines.launchIo {
                 viewModel.setToCubeStateShowInstruction(isChecked)
             }
         }
-        binding.switchTwo.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchTwo.onUserToggle { isChecked ->
             Coroutines.launchIo {
                 viewModel.setManualShowInstruction(isChecked)
             }
         }
-        binding.switchFive.setOnCheckedChangeListener { _, isChecked ->
-            if (!isBinding) Coroutines.launchIo {
+        binding.switchFive.onUserToggle { isChecked ->
+            Coroutines.launchIo {
                 viewModel.setShowCubeTimer(isChecked)
             }
         }
-        binding.switchThree.setOnCheckedChangeListener { _, isChecked ->
-            if (!isBinding) Coroutines.launchIo {
+        binding.switchThree.onUserToggle { isChecked ->
+            Coroutines.launchIo {
                 viewModel.setShowOneVsOne(isChecked)
             }
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the flags go back to their initial values here. The
+     * next view is then protected until its own first binding, including while the platform
+     * restores saved switch states.
+     */
+    override fun onDestroyView() {
+        finishSliderDrag()
+        isBinding = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls onToggle only for changes made by the user. Changes made while isBinding is set come
+     * from stored or restored values and are ignored.
+     */
+    private fun CompoundButton.onUserToggle(onToggle: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!isBinding) onToggle(isChecked)
+        }
+    }
+
+    /**
+     * Ends the current drag and saves the speed it reached. Does not save anything if the drag
+     * never changed the value or if no drag is in progress.
+     */
+    private fun finishSliderDrag() {
+        isSliderDragged = false
+        pendingSpeed?.let { saveSpeed(it) }
+        pendingSpeed = null
+    }
+
+    private fun saveSpeed(speed: Int) {
+        Coroutines.launchIo {
+            viewModel.setSpeed(speed)
         }
     }
 
@@ -154,6 +220,9 @@
         // emissions leave the views untouched.
         viewModel.settingsState.observe(viewLifecycleOwner) { settings ->
             settings?.let {
+                // Everything assigned below comes from the stored settings, not from the user, so
+                // the switch listeners stay silent until the whole set is bound.
+                isBinding = true
                 // Premium status is only read here, so the link's visibility changes only when
                 // settingsState emits again.
                 if (PremiumBridge.isPremium) {
@@ -168,14 +237,16 @@
                 binding.switchOne.isChecked = it.isCameraInstructionShow
                 binding.cardThree.setCardBackgroundColor(it.manualInputCursorColor)
                 binding.switchTwo.isChecked = it.isManualInstructionShow
-                binding.slider.value = it.animationSpeed.toFloat()
-                // The flag is cleared after the guarded switches are bound, so their first
-                // assignments never write back.
+                // The thumb is left alone during a drag, so an update cannot move it under the
+                // user's finger.
+                if (!isSliderDragged) {
+                    binding.slider.value = it.animationSpeed.toFloat()
+                }
                 binding.switchFour.isChecked = it.isToCubeStateInstructionShow
                 binding.switchFive.isChecked = it.isCubeTimerInstructionShow
                 binding.switchThree.isChecked = it.isOneVsOneInstructionShow
-                // After this, later emissions that set the guarded switches also reach their
-                // listeners.
+                // The flag is cleared only after all switches are bound. From here until the next
+                // emission, a toggle can only come from the user.
                 isBinding = false
             }
         }
